The job slot summary shows the partial-slots hint once, above all the activity entries, whenever the slots of at least one shown activity are not known. The hint does not say which activity it means, and the compact side of the button gives no sign at all, so an unreliable slot figure looks the same as a reliable one. Please make the hint name the affected activities, and visibly mark the slot figures of those activities on both the detailed and the compact side. Activities with known slots should look as they do now.

The primary side reduces the state of all activities to one boolean. `areSomeNotAvailable` comes from `shownJobs.any { !activityLevels.getLevel(it).slots.isKnown }`, and if it is true, a single `Text` with `createSlotsPartialHint` appears. The expression looks at every activity, but `any` throws away the answer to the question a user would ask next, which is whose slots are unknown. The existing comment even states the consequence: with only Reaction unknown, the hint sits above all three entries.

The entries themselves do not help. Each one formats `level.slots.formatModifier()` and `formatNumber(level.slots.maximum)` into its summary string in the same way, whether `level.slots.isKnown` is true or false. I do not know whether `formatModifier()` renders unknown slots differently, and that would have to be checked. The maximum is formatted unconditionally, though, so I do not want the display to depend on it.

The compact side has the same gap. It appends the maximum in its own colour and stops there, without consulting `isKnown`. Somebody who reads only that side sees a plain figure and has no reason to look for a hint on the other side. The information is already at hand, because the object whose `maximum` is printed there is the same kind of slots value that carries `isKnown`.

I want two things that work together. The hint should list the affected activities, so that the answer is available where the problem is announced. The affected figures should also carry a small marker, because each entry is followed by its skill actions, and an entry can therefore sit well below the hint. An asterisk works like a footnote: the hint opens with it, and the same character follows each figure that the hint is about.

The obvious alternative is to move the hint beside each affected entry. I decide against it for two reasons. The hint would be repeated in full when several activities are unknown, and its wording, which lives in the resources, is probably written for the summary as a whole. It would also do nothing for the compact side, where a sentence 320 dp wide does not belong. A marker fits both sides and needs no new translated string.

To name the activities I replace `any` with `filter` and keep the resulting list as `unknownJobs`. The hint appears when that list is not empty, which is exactly the condition under which `any` returns true, so the hint shows up in the same situations as before. `filter` keeps the order of `shownJobs`, so the names in the hint follow the order of the entries below it.

The names should be the short labels that the compact side already uses, since these are the words a user can match against the rows. Today that mapping is a `when` inside the loop of `jobSlotSummarySecondary`. Copying it into the hint would create another mapping to keep in step, so I move it into `getJobSlotLabel` and call it from both places. The branches stay the same: Manufacturing and Reaction have their own labels, and everything else gets `scienceJobs`. The longer summary labels remain a separate mapping, and the comment on the new function says so.

One detail of Compose decides how the names are joined. `stringResource` is composable, so it can be called in the lambda of `map`, which is inline, but not in the transform of `joinToString`, which is not. I therefore resolve the labels with `map` first and join the plain strings afterwards. The default separator of `joinToString` is a comma and a space, which suits a short list of labels.

The marker itself goes through a small extension on `AnnotatedString.Builder`. It would be tempting to make that function composable, so that it could read the theme colour itself. That would be a mistake: a composable that returns `Unit` can be recomposed on its own, and it would then append to a builder whose string has already been built. I keep it an ordinary function and pass the colour in. Callers pass `AppTheme.typography.hint.color`, so the marker shares its colour with the hint that explains it.

In the detailed entry, the marker has to come after the result of `annotate()`, not inside the resource arguments. Anything passed as an argument would go through `annotate()` along with the rest of the string, and I do not want the asterisk to be read as markup. So I keep the annotated summary in a local value, append it to a new builder, and add the marker only if the slots are not known. Appending an `AnnotatedString` keeps its spans, so an entry with known slots shows the same text and styling as today.

Take an example in which only Reaction has unknown slots, its modifier formats as "2", and its maximum formats as "11". Under the present lines, the compact row ends in "2 / 11", just as a known one would, and the hint is the bare resource text. Under the new lines the row reads "2 / 11*", the detailed Reaction entry ends in an asterisk, and the hint begins with "* " and has a second line containing only the reaction label. The Manufacturing and science rows carry no asterisk.

If Manufacturing and Reaction are both unknown, the second line of the hint holds both labels in the order of `shownJobs`, and both figures are marked on each side. If every activity is known, `unknownJobs` is empty, so there is neither a hint nor a marker. The asterisk follows the maximum without a space, which means that in an entry it stays attached to the last word if the summary wraps within its 320 dp.

The case without any activity levels should not change. The new checks read `isKnown` from a level that is already being displayed, so they add nothing where there is no level. The text shown in that case is probably produced by a separate fallback, and I leave it alone. The signatures of the composables do not change either, since each side can read `isKnown` from the level it already has.

A test should render the summary with only Reaction unknown and check three things: the hint contains the reaction label but not the other two, exactly one detailed entry ends with the marker, and exactly one compact row does. A second case with all slots known should find no hint and no marker. A third with two unknown activities should pin down the order of the labels. The two sides decide about the marker separately, so a test that compares them would guard against one side being changed without the other.

@@ -3,9 +3,10 @@
  * manufacturing, material efficiency research and reactions. The public composable works out the
  * activity levels once and passes the same activity list and levels to two private composables.
  * The primary one shows a detailed entry per activity with skill actions, and the secondary one
- * shows a compact label and value row per activity. When no levels are available, both sides fall
- * back to text built from the character industry state, and only the primary side passes on the
- * retry callback.
+ * shows a compact label and value row per activity. Activities whose slots are not known carry the
+ * same marker on both sides, and a hint on the primary side explains the marker and names them.
+ * When no levels are available, both sides fall back to text built from the character industry
+ * state, and only the primary side passes on the retry callback.
  */
 package dev.melbevia.rift.industry.compose
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -40,6 +43,7 @@
 import dev.melbevia.rift.industry.model.IndustryDetailState
 import dev.melbevia.rift.network.esi.models.IndustryActivity
 import dev.melbevia.rift.utils.formatNumber
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
@@ -111,13 +115,20 @@
             horizontalAlignment = Alignment.Start,
         ) {
             SummaryStatus(summaries)
-            // A single shared hint covers all activities. For example, if only Reaction slots are
-            // unknown, one hint still appears above all three entries rather than beside the
-            // Reaction entry.
-            val areSomeNotAvailable = shownJobs.any { !activityLevels.getLevel(it).slots.isKnown }
-            if (areSomeNotAvailable) {
-                Text(
-                    text = stringResource(Res.string.createSlotsPartialHint),
+            // A single shared hint covers all activities with unknown slots. It opens with the
+            // marker that their figures carry and names them on a second line. For example, if only
+            // Reaction slots are unknown, the second line holds just the reaction label.
+            val unknownJobs = shownJobs.filter { !activityLevels.getLevel(it).slots.isKnown }
+            if (unknownJobs.isNotEmpty()) {
+                // The labels are resolved in map(), because the transform of joinToString() is not
+                // inline and so cannot call stringResource().
+                val unknownLabels = unknownJobs.map { stringResource(getJobSlotLabel(it)) }
+                Text(
+                    text = buildAnnotatedString {
+                        appendUnknownSlotsMarker(AppTheme.typography.hint.color)
+                        append(" " + stringResource(Res.string.createSlotsPartialHint))
+                        append("\n" + unknownLabels.joinToString())
+                    },
                     modifier = Modifier.width(320.dp),
                     style = AppTheme.typography.hint,
                 )
@@ -132,13 +143,20 @@
                     else -> Res.string.scienceJobsSummary
                 }
                 // The summary string gets two arguments: the formatted slot modifier and the
-                // formatted maximum. The result goes through annotate() before display.
-                Text(
-                    text = stringResource(
-                        label,
-                        level.slots.formatModifier(),
-                        formatNumber(level.slots.maximum),
-                    ).annotate(),
+                // formatted maximum. The result goes through annotate() before display. The marker
+                // is appended afterwards, so that annotate() never sees it.
+                val summary = stringResource(
+                    label,
+                    level.slots.formatModifier(),
+                    formatNumber(level.slots.maximum),
+                ).annotate()
+                Text(
+                    text = buildAnnotatedString {
+                        append(summary)
+                        if (!level.slots.isKnown) {
+                            appendUnknownSlotsMarker(AppTheme.typography.hint.color)
+                        }
+                    },
                     modifier = Modifier
                         .width(320.dp)
                         .padding(
@@ -163,6 +181,28 @@
     }
 }
 
+// Follows the figures of an activity whose slots are not known, and opens the hint about them.
+private const val UnknownSlotsMarker = "*"
+
+// This is deliberately not a composable. It appends to the caller's builder, and a composable could
+// be recomposed on its own after that builder's string was built. The caller passes the colour.
+private fun AnnotatedString.Builder.appendUnknownSlotsMarker(color: Color) {
+    withStyle(SpanStyle(color = color)) {
+        append(UnknownSlotsMarker)
+    }
+}
+
+// The short label of an activity, used by the compact rows and by the hint about unknown slots. The
+// primary entries map activities to the longer summary strings in the same way, so the two mappings
+// must be kept in step when activities are added.
+private fun getJobSlotLabel(job: IndustryActivity): StringResource {
+    return when (job) {
+        IndustryActivity.Manufacturing -> Res.string.manufacturingJobs
+        IndustryActivity.Reaction -> Res.string.reactionJobs
+        else -> Res.string.scienceJobs
+    }
+}
+
 @Composable
 private fun jobSlotSummarySecondary(
     shownJobs: List<IndustryActivity>,
@@ -173,14 +213,9 @@
         modifier = Modifier
             .width(IntrinsicSize.Max),
     ) {
-        // This repeats the same label mapping as the primary content but uses the short label
-        // strings, so the two mappings must be kept in step when activities are added.
+        // The hint on the primary side uses the same short labels, so its names match these rows.
         shownJobs.forEach { job ->
-            val label = when (job) {
-                IndustryActivity.Manufacturing -> Res.string.manufacturingJobs
-                IndustryActivity.Reaction -> Res.string.reactionJobs
-                else -> Res.string.scienceJobs
-            }
+            val label = getJobSlotLabel(job)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -208,6 +243,11 @@
                         ) {
                             append(formatNumber(costEfficiency.maximum))
                         }
+                        // Unknown slots read as "<modifier> / <maximum>*". The hint on the primary
+                        // side explains the marker.
+                        if (!costEfficiency.isKnown) {
+                            appendUnknownSlotsMarker(AppTheme.typography.hint.color)
+                        }
                     }
                 }
                 Text(
